When the requested voucher id matches none of the vouchers that come back, the details screen gets no signal and stays blank or keeps showing an earlier voucher. Let the screen tell when the requested voucher is absent from the loaded list, so that it can inform the user.

loadVoucher stores each emitted list in vouchers, looks for the entry whose voucherId equals the requested id and posts its details to voucherDetails. When firstOrNull returns null, the safe call skips the post and nothing else happens. An observer therefore cannot distinguish a list that is still loading from one that has arrived without the voucher. This is easy to reach: TaltaniaVoucherFragment passes its argument through orEmpty(), so a missing argument becomes an empty id, which probably matches no voucher.

I want a separate LiveData<Boolean>, voucherMissing, set from every list that arrives. Making voucherDetails nullable and posting null would also carry the signal, but it changes the type that existing observers receive and could break them. With a separate property, voucherDetails keeps its type and its behaviour, including the fact that earlier details remain after a failed lookup. The fragment has to observe the new property before the user sees any message.

Suppose the repository emits vouchers with the ids "A1" and "B2". Today loadVoucher("C3") fills vouchers and posts nothing; with the change it also posts true to voucherMissing. For loadVoucher("B2"), the details are posted as they are now, and voucherMissing receives false. That false matters because a later successful load has to clear an earlier true. An emitted empty list counts as missing as well, since no entry can match.

voucherMissing has no value until the first list arrives, so loading is not mistaken for absence. If the request fails, handleErrorAndEmptyBody() probably deals with the error without emitting a list, in which case the flag keeps its previous state; that still has to be checked, along with how it treats an empty response. Tests should pin down true for an unknown id with voucherDetails untouched, false together with posted details for a known id, and the switch from true to false across two loads.

@@ -40,14 +40,25 @@
     private val mutableVoucherDetails = MutableLiveData<TaltaniaVoucherDetailsUiModel>()
     val voucherDetails: LiveData<TaltaniaVoucherDetailsUiModel> = mutableVoucherDetails
 
+    private val mutableVoucherMissing = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest loaded list has no voucher with the requested id, false when it has one.
+     * It has no value until the first list arrives.
+     */
+    val voucherMissing: LiveData<Boolean> = mutableVoucherMissing
+
     /** Loads the user's vouchers and posts the details of the one with [voucherId]. */
     fun loadVoucher(voucherId: String) {
         onMain {
             voucherSource.fetchTaltaniaVouchers().handleErrorAndEmptyBody().collect { list ->
                 vouchers = list
-                // If no voucher has the requested id, nothing is posted and any earlier details
-                // remain. postValue is used, so the update is delivered asynchronously.
-                list.firstOrNull { it.voucherId == voucherId }?.let { mutableVoucherDetails.postValue(toDetails(it)) }
+                val requested = list.firstOrNull { it.voucherId == voucherId }
+                // If no voucher has the requested id, no details are posted and any earlier details
+                // remain; voucherMissing tells observers about it. postValue is used, so the
+                // updates are delivered asynchronously.
+                requested?.let { mutableVoucherDetails.postValue(toDetails(it)) }
+                mutableVoucherMissing.postValue(requested == null)
             }
         }
     }
